When the bill address key on a purchase document is emptied, the billing address of the previously chosen key stays on the document: name, address lines, city, phone and the rest. The document then shows an address that no key stands behind. Emptying the key should blank every billing address field the document has. A key that matches no supplier address should go on leaving the fields alone, and a matching key should fill them as it does now. If reading the address fails partway, the document should keep its old address whole, not a mixture of two.

The action takes the org id, supplier id and bill address key from the bean, looks up one supplier address, and copies twelve columns into the bean one after another. Everything it writes sits inside the `rs.next()` branch. If the query returns no row, nothing on the bean is touched, and nothing distinguishes why there was no row.

An empty key is one of those reasons. With a null key, the present lines still prepare the statement and bind null as the first parameter. `REC_KEY = ?` compared with null is never true in SQL, so no row can come back. Some drivers may refuse an untyped null in `setObject`, in which case the failure ends up in the catch block. Either way the bean keeps what it had, which is the address of the key that was just removed.

Take a bean with `addrName` "Main Depot", `cityId` "C01" and `phone` "555 0100", filled from key 12. Someone empties the key and the automator runs. Under the present lines the query finds nothing and the bean still says "Main Depot", "C01" and "555 0100" with a null key. Under the new lines all three become null, together with the other address fields the bean has, and no query is made at all.

I treat the null key as a case of its own, decided before a connection is fetched. No lookup is needed to know the answer, and asking the database a question that cannot match only adds a round trip. It also makes the intent plain in the code: no key means no address, as opposed to a key that happens not to resolve.

The tempting shortcut is an else on `rs.next()` that clears the fields whenever no row is found. I decide against it. The existing comment by the query states that a key belonging to another supplier or org finds no row and leaves the bean unchanged, and that reads as intended behaviour. A key may also point at an address that has since been deleted, and wiping the text then would lose the only copy the document holds. An unmatched key is doubtful; an empty key is not.

Clearing needs the same twelve fields and the same test for whether the bean has them as filling does. Written in the present style, that would be a second run of twelve nearly identical blocks, and a field added later could easily be filled but never cleared. So the writing moves into one private method that takes a value per target, and both paths use it. The clearing path passes a fresh array of nulls, and the filling path passes the row.

For the pairing of values and fields I rely on position. `getTargetFieldNames` already lists the fields in the order of the select list: `addrName` against `NAME`, the four address lines, then city, state, country, zone, postal code, phone and fax. I compare the two lists item by item and they agree, so column `i + 1` belongs to target `i`. A separate table of field and column names would also work, but it would be a third list beside the two that exist. The cost is that the order now carries meaning, so the comments at both lists say so.

Reading the row into an array first has a second effect I want. At present, each column is read and written before the next is read, so an error halfway leaves a blend. Suppose the bean holds the address for key 12, the key changes to 15, and reading `FAX` throws. Today eleven fields already carry the address for 15 while `fax` still belongs to 12. With the new order the exception comes before any write, so the bean keeps the address for 12 in full and the error is logged.

That guarantee covers reading only. If a setter on the bean throws, the fields written before it stay written, just as now. I consider restoring the old values in that case, but a bean with a readable yet unwritable target gets its earlier fields filled today, and rolling back would take even those away. I leave that behaviour alone, and the comment in the catch block needs to separate the two cases.

The check against `PropertyUtils.describe` moves along unchanged in meaning. Targets that the bean does not have are skipped, since `setProperty` would throw on them and stop the loop. It matters equally for clearing: a document type without `zoneId` must still have its other fields blanked. Null is the right value to clear with, because a SQL NULL column is already written to the bean as null today.

Returning early from inside the try means the finally block runs with no result set, statement or connection opened. A failed cast of one of the three properties already takes that route today, so the closing helpers are probably fine with null. Since this becomes an ordinary path and not just an error path, it is still worth checking.

The local variable holding the key is called `shipAddrKey`, though it is read from the bill address field. Now that a decision hangs on it, a condition on a ship address key in this place would mislead, so I name it `billAddrKey` where it is read and where it is bound. The name is local to the method, so nothing outside can notice.

Callers get this object from a factory method that hands back a new instance typed as `Automator`, so no signature they depend on moves. What they do notice is the clearing. If the surrounding framework also runs automators while a document with a hand-typed address and no key is being loaded, that address would be blanked. The automator is probably only run when its source field changes, but that should be confirmed.

Tests should pin down four things. A null key blanks every target the bean has and asks for no connection. A key without a matching row leaves all fields as they were. A matching row puts each column in its own field, best checked with twelve distinct values so that a slip in the order shows up, plus one NULL column. And a result set that throws on its last column leaves the earlier address entirely intact. A bean lacking one of the targets is a useful variant of the first and third.

@@ -2,9 +2,10 @@
  * Fills a purchase document bean's billing address fields from the supplier address table once its
  * bill address key is set. getSourceFieldName names the driving field and getTargetFieldNames the
  * fields written. initialize stores the application home found in the contexts. action reads org
- * id, supplier id and key from the bean, queries on the shared connection, and copies the first
- * matching row into those target properties the bean has. cleanup does nothing, and each action
- * opens and closes its own statement and result set.
+ * id, supplier id and key from the bean. Without a key it clears the target properties the bean
+ * has; otherwise it queries on the shared connection and copies the first matching row into them.
+ * cleanup does nothing, and each action that queries opens and closes its own statement and result
+ * set.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -54,7 +55,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // A new array is returned on each call, in the same order as the columns read in action.
+        // A new array is returned on each call. action pairs these names with the query columns by
+        // position, so both lists must keep the same order.
         return new String[]{addrNameFieldName, address1FieldName, address2FieldName, address3FieldName, address4FieldName, cityIdFieldName, stateIdFieldName, countryIdFieldName, zoneIdFieldName, postalcodeFieldName, phoneFieldName, faxFieldName};
     }
 
@@ -73,79 +75,39 @@
             // ClassCastException, which is logged below, before any field is written.
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String accId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
-            Long shipAddrKey = (Long) PropertyUtils.getProperty(bean, billAddrKeyFieldName);
+            Long billAddrKey = (Long) PropertyUtils.getProperty(bean, billAddrKeyFieldName);
+
+            if (billAddrKey == null) {
+                // Without a key no address is chosen, so the one left by an earlier key is cleared.
+                // No query is needed for that.
+                writeTargets(bean, new String[getTargetFieldNames().length]);
+                return;
+            }
 
             c = LocalPersistence.getSharedConnection();
             // All three of key, supplier and org must match, so a key from another supplier or org
-            // finds no row and the bean stays unchanged.
+            // finds no row and the bean stays unchanged. The columns stand in the order of
+            // getTargetFieldNames.
             ps = c.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM SUPPLIER_ADDR WHERE REC_KEY = ? AND SUPP_ID = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, shipAddrKey);
+            ps.setObject(1, billAddrKey);
             ps.setObject(2, accId);
             ps.setObject(3, orgId);
             rs = ps.executeQuery();
 
             // Only the first row is read.
             if (rs.next()) {
-                // Only properties with a getter appear in describe; targets the bean lacks are
-                // skipped, since setProperty on them would throw and stop every copy after it.
-                final Map<String, Object> describedBean = PropertyUtils.describe(bean);
-                String s;
-
-                // A SQL NULL column arrives as null and is written as null, so it clears the bean
-                // field.
-                s = rs.getString("NAME");
-                if (describedBean.containsKey(addrNameFieldName)) {
-                    PropertyUtils.setProperty(bean, addrNameFieldName, s);
+                // The whole row is read before the bean is touched, so a failing read cannot leave
+                // a mixture of two addresses. A SQL NULL column arrives as null and clears the
+                // bean field.
+                final String[] values = new String[getTargetFieldNames().length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rs.getString(i + 1);
                 }
-                s = rs.getString("ADDRESS1");
-                if (describedBean.containsKey(address1FieldName)) {
-                    PropertyUtils.setProperty(bean, address1FieldName, s);
-                }
-                s = rs.getString("ADDRESS2");
-                if (describedBean.containsKey(address2FieldName)) {
-                    PropertyUtils.setProperty(bean, address2FieldName, s);
-                }
-                s = rs.getString("ADDRESS3");
-                if (describedBean.containsKey(address3FieldName)) {
-                    PropertyUtils.setProperty(bean, address3FieldName, s);
-                }
-                s = rs.getString("ADDRESS4");
-                if (describedBean.containsKey(address4FieldName)) {
-                    PropertyUtils.setProperty(bean, address4FieldName, s);
-                }
-                s = rs.getString("CITY_ID");
-                if (describedBean.containsKey(cityIdFieldName)) {
-                    PropertyUtils.setProperty(bean, cityIdFieldName, s);
-                }
-                s = rs.getString("STATE_ID");
-                if (describedBean.containsKey(stateIdFieldName)) {
-                    PropertyUtils.setProperty(bean, stateIdFieldName, s);
-                }
-                s = rs.getString("COUNTRY_ID");
-                if (describedBean.containsKey(countryIdFieldName)) {
-                    PropertyUtils.setProperty(bean, countryIdFieldName, s);
-                }
-                s = rs.getString("ZONE_ID");
-                if (describedBean.containsKey(zoneIdFieldName)) {
-                    PropertyUtils.setProperty(bean, zoneIdFieldName, s);
-                }
-                s = rs.getString("POSTALCODE");
-                if (describedBean.containsKey(postalcodeFieldName)) {
-                    PropertyUtils.setProperty(bean, postalcodeFieldName, s);
-                }
-                s = rs.getString("PHONE");
-                if (describedBean.containsKey(phoneFieldName)) {
-                    PropertyUtils.setProperty(bean, phoneFieldName, s);
-                }
-                s = rs.getString("FAX");
-                if (describedBean.containsKey(faxFieldName)) {
-                    PropertyUtils.setProperty(bean, faxFieldName, s);
-                }
-
-
+                writeTargets(bean, values);
             }
         } catch (Throwable t) {
-            // Any failure, from reflection, a cast or SQL, is logged and not rethrown, and fields
+            // Any failure, from reflection, a cast or SQL, is logged and not rethrown. A failure
+            // while reading leaves the bean unchanged; when a write to the bean fails, the fields
             // set before it stay set.
             LOG.error("error in action", t);
         } finally {
@@ -159,4 +121,20 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes one value per target field to the bean, in the order of getTargetFieldNames. A null
+     * value clears its field.
+     */
+    private void writeTargets(final Object bean, final String[] values) throws Exception {
+        // Only properties with a getter appear in describe; targets the bean lacks are skipped,
+        // since setProperty on them would throw and stop every write after it.
+        final Map<String, Object> describedBean = PropertyUtils.describe(bean);
+        final String[] fieldNames = getTargetFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (describedBean.containsKey(fieldNames[i])) {
+                PropertyUtils.setProperty(bean, fieldNames[i], values[i]);
+            }
+        }
+    }
 }
